Requests sent through the API helper cannot be given a timeout. The class declares an eight-second timeout constant, commented as the timeout value, but nothing ever applies it. Every POST and every sendGet call therefore waits as long as xUtils allows by default. A screen that needs a quick answer cannot shorten the wait, and a slow upload cannot lengthen it. Callers should be able to choose a connect and read timeout for a single call, including the declared eight-second value. Existing calls that pass no timeout must behave exactly as they do today.

Today both sendPost and sendGet build a RequestParams from HttpClient.url(url) and hand it to x.http().post without setting anything on it except body parameters. sendPost adds the token and the map entries; sendGet adds nothing. There is also a private constant TIME_OUT of 8 * 1000, documented as eight seconds and commented 超时时间, that no line in the class reads. The intent to have a timeout is plainly there, but it never reaches a request, and a caller has no way to supply one.

The need follows from how the callers use the class. The adapter code calls sendGet from list items to load more content, and HttpClient routes responses through convert. All of them get whatever connect and read timeouts xUtils applies on its own. An adapter that would rather fail fast and let the user retry cannot ask for that. A request that legitimately takes long, such as one that carries a picture, cannot ask for more either.

I want to add the option without changing any existing call. The cleanest way in this class is an overload of each public sender that takes an int timeoutMillis. The current signatures then delegate to it with a value that means "leave the library alone". sendPost(url, paramMap, context, clazz, mCallback) becomes a one-line call to sendPost(url, paramMap, context, clazz, LIBRARY_TIMEOUT, mCallback). sendGet does the same. Both bodies stay in the new overloads unchanged, apart from one call that applies the timeout right after the RequestParams is created. I place timeoutMillis just before the callback in sendPost and just after the context in sendGet, so the two overloads can never be confused at a call site: the old ones have no int in them at all.

The applying itself goes into one private helper, applyTimeout(RequestParams, int), so both senders share the rule. If the value is 0 or less, the helper returns without touching params. Otherwise it logs the value and calls setConnectTimeout and setReadTimeout on the params with that same number. I use one number for both phases because that is what a caller thinks of as "the timeout" for a call. Exposing two knobs would widen the signatures for a distinction none of the current callers needs. Both setters live on xUtils' RequestParams, which the class already builds, so no new dependency or import is involved.

I make TIME_OUT public and reword its comment. It stops being a dead private value and becomes the ready-made eight-second choice a caller can pass, as in APIUtils.sendGet(url, context, TIME_OUT, clazz, callback). It is the only name a user has to know besides the overloads themselves. Widening a private constant to public cannot break anything that compiles today. I also add a private LIBRARY_TIMEOUT of 0, so the delegating methods say what they mean instead of passing a bare 0.

One alternative the code itself suggests is to simply start applying TIME_OUT to every request, since the constant is already there. I reject that for this task. It would silently change the behaviour of every existing call, including the adapter's sendGet calls. A response that today arrives after nine seconds and succeeds would start failing through mCallback.onError with a toast-free transport error. The task is to add a choice, not to move the default, so the old signatures keep not touching the params at all.

Another alternative is a static setter that changes the timeout for all following requests. That is shared mutable state across whatever requests are in flight: one screen raising it would affect another screen's calls issued at the same moment. A parameter per call has no such coupling, and it matches how the class already takes everything else, url, paramMap and clazz, per call.

Two examples, under the present and the new lines. A caller today runs sendPost("x", map, ctx, Foo.class, cb). A RequestParams is built, the token is put, the body parameters are added, and the request goes out with no timeout set on the params. Under the new lines the same call reaches the new overload with timeoutMillis 0. applyTimeout sees 0 <= 0 and returns at once, and the request goes out exactly as before, with the params never touched by either setter. Now take a caller who writes sendPost("x", map, ctx, Foo.class, APIUtils.TIME_OUT, cb). There is no such method today, so the call does not compile. Under the new lines applyTimeout receives 8000, logs "超时时间:8000", and sets both the connect and read timeout of params to 8000 before the token is put and the request is posted.

Edge cases are few but worth stating. A negative value, say -1, is treated like 0 and leaves the defaults in place. I prefer that to throwing, because the class reports every other problem through logging and the callback rather than exceptions, and a misconfigured timeout is not worth crashing a screen. When there is no network, sendPost never builds params, so the timeout plays no part: the callback still gets "请检查网络" with false exactly as now. The same holds when url, paramMap or mCallback is null: that branch only logs, as before. A request that runs past its timeout surfaces through xUtils' onError, which the class already forwards to mCallback.onError with the flag unchanged, so callers need no new handling.

Nothing else in the class has to move. The comment in sendGet that contrasts it with sendPost is still accurate: it has no connectivity check, no token and no body parameter, and it still dispatches with x.http().post. The onSuccess, onCancelled and onFinished handling stays as it is, as do convert and createParametersSignature. HttpClient's use of convert is untouched, and the adapter's four-argument sendGet calls bind to the delegating overload and behave as today.

I do put the new Javadoc in the file's own style. The helper and the overloads get Chinese summary lines like the existing ones. The timeout parameter is described as milliseconds, with the rule that 0 or less keeps the xUtils defaults. That way a reader of the overload learns the sentinel without opening the helper. TIME_OUT's comment now says it is meant for those overloads and that the overloads without a timeout keep the library values, which replaces the implication that the constant already governs requests.

A test should pin down three things. First, the old signatures must leave the params' connect and read timeouts at whatever a freshly built RequestParams holds. Second, the new signatures with a positive value must set both to exactly that value. Third, 0 and a negative number must behave like the old signatures. With a local server that delays its answer past a short timeout, the callback should receive onError and never onSuccess. With a timeout longer than the delay, it should receive onSuccess with the parsed object, as today.

The result is a narrow option. It is opt-in per call, shared between the two senders through one helper, and invisible to every existing caller, and the constant that was declared for this purpose finally has a use.

@@ -44,9 +44,16 @@
 
     private static final String ENCODING = "UTF-8";
     /**
-     * 8 * 1000 milliseconds, that is 8 seconds.
-     */
-    private static final int TIME_OUT = 8 * 1000;   //超时时间
+     * 8 * 1000 milliseconds, that is 8 seconds. Callers can pass it to the sendPost and sendGet
+     * overloads that take a timeout; the overloads without one keep the xUtils defaults.
+     */
+    public static final int TIME_OUT = 8 * 1000;   //超时时间
+
+    /**
+     * Timeout value meaning "do not override": 0 or less leaves the xUtils connect and read
+     * timeouts as they are.
+     */
+    private static final int LIBRARY_TIMEOUT = 0;
 
     /**
      * Key under which SharedPrefUtil holds the login token that sendPost attaches to each request.
@@ -64,6 +71,19 @@
      * @param clazz    json字符串转化的对象的类型
      */
     public static <T> void sendPost(final String url, final Map<String, Object> paramMap, Context context, final Class<T> clazz, final Callback<T> mCallback) {
+        sendPost(url, paramMap, context, clazz, LIBRARY_TIMEOUT, mCallback);
+    }
+
+    /**
+     * 发送POST请求，并指定超时时间
+     *
+     * @param <T>
+     * @param url           请求接口
+     * @param paramMap      请求参数
+     * @param clazz         json字符串转化的对象的类型
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），小于等于0时使用xUtils默认值
+     */
+    public static <T> void sendPost(final String url, final Map<String, Object> paramMap, Context context, final Class<T> clazz, final int timeoutMillis, final Callback<T> mCallback) {
         // With no connection, no request is sent: the callback gets an error with flag false and a
         // toast is shown.
         if (Network.isNetworkConnected(context)) {
@@ -73,6 +93,7 @@
             if (url != null && paramMap != null && mCallback != null) {
                 LogUtil.d("请求URL：" + url);
                 RequestParams params = new RequestParams(HttpClient.url(url));
+                applyTimeout(params, timeoutMillis);
                 // Writes into the caller's own map and replaces any "token" value it already held.
                 if(!TextUtils.isEmpty(SharedPrefUtil.getInstance().getString(TOKEN_PREF_KEY))){
                     paramMap.put(TOKEN_PARAM_NAME,SharedPrefUtil.getInstance().getString(TOKEN_PREF_KEY));
@@ -145,12 +166,24 @@
      * @param clazz json字符串转化的对象的类型
      */
     public static <T> void sendGet(final String url, final Context context, final Class<T> clazz, final Callback<T> mCallback) {
+        sendGet(url, context, LIBRARY_TIMEOUT, clazz, mCallback);
+    }
+
+    /**
+     * 发送GET请求，并指定超时时间
+     *
+     * @param url           请求接口
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），小于等于0时使用xUtils默认值
+     * @param clazz         json字符串转化的对象的类型
+     */
+    public static <T> void sendGet(final String url, final Context context, final int timeoutMillis, final Class<T> clazz, final Callback<T> mCallback) {
         // Unlike sendPost, there is no connectivity check, no token and no body parameter; the
         // request is still dispatched with x.http().post.
         LogUtil.d("发送GET请求...");
         if (url != null && mCallback != null) {
             LogUtil.d("请求URL：" + url);
             RequestParams params = new RequestParams(HttpClient.url(url));
+            applyTimeout(params, timeoutMillis);
             x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 
                 @Override
@@ -194,6 +227,21 @@
             LogUtil.d("url或请求参数为空");
         }
 
+    }
+
+    /**
+     * 设置超时时间
+     *
+     * @param params        请求参数
+     * @param timeoutMillis 连接和读取的超时时间（毫秒），小于等于0时不修改，保留xUtils默认值
+     */
+    private static void applyTimeout(RequestParams params, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        LogUtil.d("超时时间:" + timeoutMillis);
+        params.setConnectTimeout(timeoutMillis);
+        params.setReadTimeout(timeoutMillis);
     }
 
     /**
